On the repair detail screen, the detail request and the all-status request share one progress indicator, and the first reply takes it down even while the other request is still running. The user then sees a screen that looks finished but is still missing half its data. The indicator should stay up until the last open request has succeeded or failed, whichever order the replies arrive in, and also when the same request is started twice. A request that was cancelled and never replies must not keep the indicator up once a later reply arrives. Data and error messages should still be delivered as soon as each reply comes.

Both repairDetail and repairAllStatus call showProgress on the view, send a request, and call hideProgress as the first step of their onSuccess and onError callbacks. Each callback acts as if its request were the only one running. The comment above repairAllStatus admits this: if both run at once, whichever reply comes first hides the indicator while the other request is still open. That is a plain defect in the presenter, because it is the only place here that knows how many requests it has started.

Take a concrete run. repairDetail starts, then repairAllStatus starts, and the status reply arrives first. Under the present lines the status onSuccess calls hideProgress and then getMsgTwo, so the indicator goes away although the detail request has not answered. When the detail reply arrives, hideProgress runs a second time to no purpose. With the new lines the status reply leaves the detail request open, so hideProgress is not called and getMsgTwo still gets its bean at once. The detail reply then empties the record, hideProgress runs, and getMsg follows.

The simplest cure is an integer that goes up on start and down on reply. I don't trust it here. If a reactive chain delivers a result and the handler throws, the same observer can go on to receive an error, so one request could count down twice and hide the indicator early again. Two booleans, one per method, survive that but fail when the same method is called twice, for example on a refresh. What I want is a record of individual requests, where finishing one twice is harmless.

Each call already builds its own RepairDetailBody, so that object can stand for the request. The two methods build bodies from the same header, repair id and user id, and I can't assume anything about how the bean compares, so the record has to go by identity rather than equality. An IdentityHashMap does that: two bodies with equal contents remain two entries. The body has to be captured by the anonymous callbacks, so I mark the local variable final, which is valid whatever language level the build uses.

Cancellation is the case that makes a naive record dangerous. onDispose hands the view a Disposable, and the view probably collects it to cancel work when the screen goes away. A cancelled request never replies, so its entry would stay forever, and if the same presenter were used again the indicator would never come down. Today any later reply hides it, so that would be a regression. The map therefore holds each request's Disposable as its value, and finishing a request also drops every entry whose Disposable reports isDisposed before deciding whether anything is still open.

The value starts as null, because the entry has to exist before the model call in case a reply arrives immediately. A null value counts as open, which is right for a request just being sent. When onDispose delivers the Disposable, it is stored only if the request still has an entry. Without that check, a reply that came before onDispose would already have removed its entry, and storing the Disposable would put a finished request back. closeDispose is still called on the view just as it is now.

As a second example, suppose a detail request is cancelled by the view and a status request is started afterwards on the same presenter. The status reply arrives: its own entry is removed, the detail entry is found to be disposed and is dropped too, and hideProgress runs. That matches what the user gets today. What I do not cover is a cancellation that happens after the last reply: nothing calls back into the presenter then, so the indicator would stay up until the next reply. A view that cancels its requests is most likely closing, so I accept that, but it is worth checking how the view treats its disposables.

I keep showProgress at the start of each method rather than calling it only when nothing is open. If the user has dismissed the indicator while the first request runs, a second request should still bring it back, as it does today. The ordering inside the callbacks also stays: the request is finished first and the bean or toast is delivered after, so a view that starts another request from getMsg finds a consistent record. One visible consequence is that a toast for one failed request can now appear while the indicator is still up for the other, which is the honest state of the screen.

I add no locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts the requests. RepairDetailFragment constructs the presenter with itself and calls repairDetail with no arguments, and neither the constructor nor that method changes its signature, so it needs no change. With a single request in flight the sequence of view calls is the same as now.

Tests should use a recording view and a model whose callbacks can be fired by hand. They should pin both reply orders with exactly one hideProgress after the second reply, a failure followed by a success, two overlapping detail requests, a cancelled request followed by a fresh one that does hide the indicator, and a callback fired twice for one request while the other is still open. The comments that describe the shared indicator have to be corrected as well, since the early hide they warn about no longer happens.

@@ -4,7 +4,7 @@
  * header, repair id and user id. They send it through one shared RepairDetailModel and differ only
  * in the model call and in where a good reply goes: getMsg for details and getMsgTwo for the
  * status data. Failures from either path end in the same showToast, and both use the one progress
- * indicator.
+ * indicator, which a reply takes down only when no other request is still open.
  */
 package com.jalnoria.propertyproject.presenter;
 
@@ -15,11 +15,18 @@
 import com.jalnoria.propertyproject.model.work_order.RepairDetailModel;
 import com.jalnoria.propertyproject.view.IView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class RepairDetailPresenter {
     private IView.IRepairDetailView mRepairDetailView;
     private RepairDetailModel mRepairDetailModel;
+    // Requests without a reply so far, keyed by their own body object because two bodies can hold
+    // the same values. The value is null until onDispose delivers the request's Disposable.
+    private final Map<RepairDetailBody, Disposable> mOpenRequests = new IdentityHashMap<>();
 
     public RepairDetailPresenter(IView.IRepairDetailView IRepairDetailView) {
         mRepairDetailView = IRepairDetailView;
@@ -30,12 +37,13 @@
         mRepairDetailView.showProgress();
         // The repair id and user id are read from the view at call time, so the screen must know
         // which order it shows before calling.
-        RepairDetailBody repairDetailBody = new RepairDetailBody(mRepairDetailView.header(), mRepairDetailView.repairId(),
+        final RepairDetailBody repairDetailBody = new RepairDetailBody(mRepairDetailView.header(), mRepairDetailView.repairId(),
                 mRepairDetailView.userId());
+        mOpenRequests.put(repairDetailBody, null);
         mRepairDetailModel.repairDetail(repairDetailBody, new MyCallBack<RepairDetailBean>() {
             @Override
             public void onSuccess(RepairDetailBean bean) {
-                mRepairDetailView.hideProgress();
+                finishRequest(repairDetailBody);
                 if (bean.isSuccess()) {
                     // Detail results go to getMsg, while repairAllStatus uses getMsgTwo, so the
                     // view can tell the two replies apart.
@@ -47,31 +55,33 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                mRepairDetailView.hideProgress();
+                finishRequest(repairDetailBody);
                 mRepairDetailView.showToast(errorMsg);
             }
 
             @Override
             public void onDispose(Disposable disposable) {
+                trackDisposable(repairDetailBody, disposable);
                 mRepairDetailView.closeDispose(disposable);
             }
         });
     }
 
     /**
-     * This shares the progress indicator with repairDetail. If both run at once, whichever reply
-     * comes first hides it while the other request is still open.
+     * This shares the progress indicator with repairDetail. If both run at once, the indicator
+     * stays up until the last open request has its reply.
      */
     public void repairAllStatus(){
         mRepairDetailView.showProgress();
         // The body is built exactly as in repairDetail; only the model method and the result type
         // differ.
-        RepairDetailBody repairDetailBody = new RepairDetailBody(mRepairDetailView.header(), mRepairDetailView.repairId(),
+        final RepairDetailBody repairDetailBody = new RepairDetailBody(mRepairDetailView.header(), mRepairDetailView.repairId(),
                 mRepairDetailView.userId());
+        mOpenRequests.put(repairDetailBody, null);
         mRepairDetailModel.repairAllStatus(repairDetailBody, new MyCallBack<RepairAllStatusBean>() {
             @Override
             public void onSuccess(RepairAllStatusBean bean) {
-                mRepairDetailView.hideProgress();
+                finishRequest(repairDetailBody);
                 if (bean.isSuccess()) {
                     mRepairDetailView.getMsgTwo(bean);
                 }else {
@@ -81,14 +91,37 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                mRepairDetailView.hideProgress();
+                finishRequest(repairDetailBody);
                 mRepairDetailView.showToast(errorMsg);
             }
 
             @Override
             public void onDispose(Disposable disposable) {
+                trackDisposable(repairDetailBody, disposable);
                 mRepairDetailView.closeDispose(disposable);
             }
         });
     }
+
+    private void trackDisposable(RepairDetailBody request, Disposable disposable) {
+        // A request that already has its reply must not be entered again.
+        if (mOpenRequests.containsKey(request)) {
+            mOpenRequests.put(request, disposable);
+        }
+    }
+
+    private void finishRequest(RepairDetailBody request) {
+        mOpenRequests.remove(request);
+        // A cancelled request never replies, so it must not hold the indicator up.
+        Iterator<Disposable> disposables = mOpenRequests.values().iterator();
+        while (disposables.hasNext()) {
+            Disposable disposable = disposables.next();
+            if (disposable != null && disposable.isDisposed()) {
+                disposables.remove();
+            }
+        }
+        if (mOpenRequests.isEmpty()) {
+            mRepairDetailView.hideProgress();
+        }
+    }
 }
